The password step of registration forgets what the user did when the activity is recreated, for example after a rotation. The eye toggle falls back to hidden. Any captcha the user already entered is lost, so the next request goes out without it. An open captcha dialog vanishes, and the captcha show count starts again from zero, which skews the captcha statistics. The screen should come back the way the user left it: same password visibility, same stored captcha, the captcha dialog open again if it was open, and no extra captcha show reported for that reopening.

Today all of the screen's interactive state lives in plain fields. `state` says whether the password is shown as plain text. `captchaCode` and `captchaTicket` hold whatever the captcha dialog last confirmed. `captchaCount` counts how often the dialog was shown, and `captchaDialog` is the dialog itself. None of these is written anywhere that survives recreation. `onCreate` only inflates the layout, reports the page view and calls `initViews`, which reads the account from the intent extras. So after a rotation every one of these fields starts from its initial value.

The user sees this in three ways. First, the eye. If plain text was on, the new instance has `state` false again. The field gets whatever transformation the layout gives it. The password text itself is probably restored by the framework, and that restore probably reruns the text watcher, so the rule tips and the next button recompute on their own. What nothing puts back is the visibility choice.

Second, the captcha values. Both send methods pass `captchaCode` and `captchaTicket` as they stand. Suppose a user confirmed a captcha, got some unrelated server error, rotated, and pressed next. The request would go out with null values. Presumably the server answers with 1037 or 1048 again, so a fresh dialog pops up and the user types a captcha a second time.

Third, the dialog and its count. A dialog open at rotation belongs to the old window and does not come back. `captchaCount` resets to 0, so a later success no longer reports the "captchaSuccess" or "captcharight" event. The next forced dialog also reports "_page_Signup2_captcha" again, as if the captcha had been demanded anew.

The fix is the usual instance-state pair. `onSaveInstanceState` writes `state`, `captchaCode`, `captchaTicket`, `captchaCount`, and whether `captchaDialog` is non-null and showing, under private bundle keys. `onCreate` restores them after `initViews` whenever `savedInstanceState` is non-null. These keys live only in the local bundle, so no server protocol or stored format is touched. The intent keys "GOBACKORCLOSE" and "PHONE" and the `start` signature stay as they are. Every existing launch still passes just the activity, the close-button mode and the account string, and that keeps working.

For the eye, the visibility code currently sits inline in `onClick`. I move it into one method, `applyPasswordVisibility`, which applies icon and transformation from `state` and then puts the cursor at the end. `onClick` flips `state` and calls it, and the restore path calls the same method. The two can never drift apart. At restore time the field may still be empty, because text restoration probably happens later in the lifecycle. `setSelection` on length 0 is harmless then, and the restored text keeps the transformation that was set.

Reopening the dialog needs care with statistics. `showCaptchaDialog` does two things at once. It treats an already-showing dialog as a wrong captcha, and it builds, shows and counts a new dialog. Calling it from the restore path would report "_page_Signup2_captcha" and raise `captchaCount` for what is only the same dialog reappearing. I split the building half into `openCaptchaDialog(boolean countShow)`. `showCaptchaDialog` keeps its wrong-captcha branch and then calls `openCaptchaDialog(true)`, so both response handlers behave exactly as before. The restore path calls `openCaptchaDialog(false)`, which shows the dialog without counting or reporting. The finishing-or-restricted guard and the swallowed exception stay inside the new method, so a restore into a finishing activity quietly leaves `captchaDialog` unshown, as today.

I considered making `showCaptchaDialog` itself check a "restoring" field instead. That spreads a transient flag across the class for one call site. A parameter on the split-out method is narrower and reads plainly at both callers.

I deliberately do not save `captchaRequired`. It marks a request sent from the dialog's confirm whose response has not arrived yet. `onDestroy` cancels everything queued under `clientSendCodeTagName` and "sendEmailCode", so across recreation that response is never delivered to anyone. If the new instance restored `captchaRequired` as true, the next first-attempt 1037 would open a dialog and then fall through to toast the server message as well. Leaving it false keeps the first-attempt handling correct.

For the same reason I leave the loading spinner and button text to the fresh layout. The in-flight request is gone, and the new instance starts idle.

To make reopening clean, `onDestroy` now also dismisses a showing `captchaDialog` before the requests are cancelled, so the dialog does not outlive its window. This does not lose the "was showing" flag. `onSaveInstanceState` always runs before `onDestroy` during a recreation, so the flag is already in the bundle when the dismissal happens.

Here are two examples. A user types "abc123!", taps the eye so plain text shows, and rotates. Today the new instance has `state` false, the default eye icon, and whatever masking the layout applies. With the change, `state` comes back true, the light eye icon is set and `HideReturnsTransformationMethod` is applied, so the text stays readable. In the second example, the server forced a captcha, the user confirmed ticket "k1" with code "ab12", a non-captcha error came back, and the user rotates with `captchaCount` at 1. Today, pressing next sends null captcha values, a 1037 opens a new dialog, and `captchaCount` goes from 0 to 1 with a second "_page_Signup2_captcha" event. With the change, the request carries "ab12" and "k1", and `captchaCount` is still 1. A later success therefore reports the captcha success event. If the dialog had been open at rotation, it reappears with `captchaCount` unchanged and no extra event.

A few edges remain. A restored dialog's confirm still reads `phone`, which `initViews` has already set from the intent, so the SMS-or-email choice works the same. The dialog's own typed text and captcha image are probably not preserved, and a freshly built dialog likely fetches a new image; that is acceptable. If the stored captcha has expired on the server, the first request gets 1037 and the normal dialog flow takes over, so nothing worse than today happens.

The comments on `captchaCode`, `state` and `captchaCount` describe their lifetimes, so they need updating to mention that the values are now saved and restored. The comment on the count increment also needs to say that reopening does not count.

A test should recreate the activity after tapping the eye and assert the transformation method is `HideReturnsTransformationMethod`. It should set captcha values, recreate, and assert the values that reach the send call. With a captcha dialog showing, it should recreate and assert that a dialog is showing again while `captchaCount` and the reported "_page_Signup2_captcha" events are unchanged.

@@ -69,9 +69,19 @@
      */
     private String phone, password;
     /**
+     * Keys under which the screen state is kept in the saved instance state bundle when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PLAINTEXT = "PLAINTEXT";
+    private static final String STATE_CAPTCHA_CODE = "CAPTCHA_CODE";
+    private static final String STATE_CAPTCHA_TICKET = "CAPTCHA_TICKET";
+    private static final String STATE_CAPTCHA_COUNT = "CAPTCHA_COUNT";
+    private static final String STATE_CAPTCHA_SHOWING = "CAPTCHA_SHOWING";
+    /**
      * captchaCode and captchaTicket stay null until the captcha dialog is confirmed. Both code
      * requests send whatever these hold at that moment, so requests after a captcha reuse the
-     * stored values.
+     * stored values. Both are saved with the instance state, so a recreated screen keeps
+     * sending the captcha the user already entered.
      */
     private String captchaCode;
     private TextView tipOne, tipTwo, tipThree,weakTip,middleTip,strongTip;
@@ -94,8 +104,8 @@
     };
 
     /**
-     * True while the password is shown as plain text; it starts hidden and flips on each tap of
-     * the eye icon.
+     * True while the password is shown as plain text; it starts hidden, flips on each tap of the
+     * eye icon and is restored from the saved instance state when the activity is recreated.
      */
     private boolean state = false;
 
@@ -275,6 +285,22 @@
         return false;
     }
 
+    /**
+     * Shows the password as plain text or masks it according to state, with the matching eye
+     * icon. Changing the transformation method can move the cursor, so the selection is put back
+     * at the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (state) {
+            eyeImage.setImageResource(R.drawable.letvloginsdk_eye_light);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeImage.setImageResource(R.drawable.letvloginsdk_eye_default);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
     private void showCaptchaDialog(){
     	// If a dialog from an earlier failure is still showing, this failure counts as a wrong
     	// captcha: the image is refreshed and no second dialog is stacked.
@@ -283,9 +309,19 @@
     		captchaDialog.refreshCaptcha();
     		return;
     	}
-    	// A new dialog is built whenever none is showing. Its confirm stores the ticket and code
-    	// and sets captchaRequired, so the response handler knows the request came from a captcha.
-    	// It then makes the same SMS-or-email choice as onClick.
+    	// A new dialog is built whenever none is showing, and this failure counts as a new show.
+    	openCaptchaDialog(true);
+    }
+
+    /**
+     * Builds and shows a new captcha dialog. countShow is false when a dialog that was open
+     * before the activity was recreated is shown again, so that reopening it neither raises
+     * captchaCount nor reports another captcha page event.
+     */
+    private void openCaptchaDialog(boolean countShow){
+    	// Its confirm stores the ticket and code and sets captchaRequired, so the response
+    	// handler knows the request came from a captcha. It then makes the same SMS-or-email
+    	// choice as onClick.
     	captchaDialog = new VerificationCodeDialog(LetvRegisterPasswordActivity.this, new OnVerifyListener() {
     		@Override
     		public void onConfirm(String key, String verifyCode) {
@@ -306,10 +342,13 @@
     	}
     	try {
     		captchaDialog.show();
-    		// Counts only dialogs actually shown: if show() throws, the exception skips this
-    		// increment and is swallowed.
-    		captchaCount++;
-    		StatisticsReporter.reportClickEvent( GlobalConfig.userAgent + "_page_Signup2_captcha");
+    		// Counts only dialogs actually shown for a failed request: if show() throws, the
+    		// exception skips this increment and is swallowed, and a dialog reopened after the
+    		// activity is recreated is not counted again.
+    		if(countShow){
+    			captchaCount++;
+    			StatisticsReporter.reportClickEvent( GlobalConfig.userAgent + "_page_Signup2_captcha");
+    		}
     	}catch (Exception e){
     		// ignored
     	}
@@ -323,7 +362,8 @@
 	private boolean captchaRequired = false;
     /**
      * Number of times the dialog was shown; any non-zero value turns on the extra captcha events
-     * in the success branches.
+     * in the success branches. It is saved with the instance state, and a dialog reopened after
+     * the activity is recreated does not raise it.
      */
     private int captchaCount = 0;
 	
@@ -353,16 +393,7 @@
         }
         if (v == eyeImage) {
             state = !state;
-            if (state) {
-                eyeImage.setImageResource(R.drawable.letvloginsdk_eye_light);
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                eyeImage.setImageResource(R.drawable.letvloginsdk_eye_default);
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Changing the transformation method can move the cursor, so the selection is put back
-            // at the end of the text.
-            passwordEdit.setSelection(passwordEdit.getText().length());
+            applyPasswordVisibility();
         }
         if (v == nextButton) {
 			StatisticsReporter.reportClickEvent(GlobalConfig.userAgent + "_page_Signup2_click_nextstep");
@@ -397,10 +428,45 @@
         setContentView(R.layout.letv_register_password_activity);
 		StatisticsReporter.reportClickEvent(GlobalConfig.userAgent + "_page_Signup2_PV");
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // captchaRequired is not saved: the request it belongs to is cancelled in onDestroy, so
+        // the recreated screen must treat its next error as a first attempt.
+        outState.putBoolean(STATE_PLAINTEXT, state);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_CAPTCHA_TICKET, captchaTicket);
+        outState.putInt(STATE_CAPTCHA_COUNT, captchaCount);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
+    }
+
+    /**
+     * Puts back the password visibility, the stored captcha values and the captcha count, and
+     * reopens the captcha dialog without counting it if it was showing when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        state = savedInstanceState.getBoolean(STATE_PLAINTEXT, false);
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        captchaTicket = savedInstanceState.getString(STATE_CAPTCHA_TICKET);
+        captchaCount = savedInstanceState.getInt(STATE_CAPTCHA_COUNT, 0);
+        applyPasswordVisibility();
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            openCaptchaDialog(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed so it does not outlive this window. When the activity is being
+        // recreated, onSaveInstanceState has already recorded that it was showing.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels queued requests under the code-sending tag, the weak-password tag and the
         // "sendEmailCode" tag when the screen is destroyed.
